NoConnectionInterceptor repeats itself. In intercept, each of the four catch clauses carries its own copy of the same reporting code, so the log text and the thrown type are hard to pick out, and a change to the reporting has to be made four times. The connectivity check is wordier than it needs to be too: it takes a context that the class already holds and answers with one long compound condition. Please remove the repetition and simplify the check. Behaviour must stay exactly as it is: the same log titles and messages, the same exceptions, the same networks accepted.

The four catch clauses in intercept all do the same three things. They pass e.message to appLogTracker if it is not null, they call logger.log with a title that starts with "NoConnectionInterceptor : " and the message as text, and they throw a replacement exception. Only the end of the title and the replacement exception, with any argument passed to it, differ. Those two facts are what a reader wants from each clause, and at present they sit among four lines of identical plumbing.

The cause is simply that the reporting step has no function of its own. I give it one, a private logFailure that takes the varying part of the title and the exception. The null check and the title prefix then exist once. Its parameter type has to be Exception, because TimeoutException comes from java.util.concurrent and is not an IOException, while the other three caught types are.

I considered going further and folding the clauses into a single catch with a when that maps each type to its replacement. That would have to catch Exception in order to cover TimeoutException, and then rethrow everything else untouched, so that an unchecked exception from chain.proceed is neither logged nor converted. It would also move the ordering rule, which the comment above the try explains in terms of catch clauses, into a different construct. Keeping the four clauses leaves that comment true and the mapping readable, so I only take the shared part out. The throw statements stay in the clauses, which also lets the compiler see that each clause ends there.

The titles need care, because they are not uniform. The socket clause writes SocketTimeOutException with a capital O, although the caught type is SocketTimeoutException, and the last clause has a trailing space after IOException. Deriving the title from the class name of the exception would look neater, but it would alter both of these, and it would print subclass names where the general clauses catch a subclass. I therefore pass the existing text literally, including the trailing space, since somebody may be filtering logs on it.

Take a SocketTimeoutException whose message is "timeout". Today appLogTracker receives "timeout", logger receives "NoConnectionInterceptor : SocketTimeOutException" and "timeout", and SocketTimeOutException is thrown. With logFailure the same two calls happen in the same order before the same throw. Now take an IOException with a null message. Today the tracker is skipped, logger receives the title ending in a space and the text "null", and OtherException is thrown. The new code does the same, because the let on e.message and the string template move over unchanged.

The connectivity check has a smaller version of the same problem. isNetworkAvailable takes a context parameter that hides the property of the same name, and its only argument in intercept is that property. Dropping the parameter is safe because the function is private. The networkInfo local actually holds the active network and is used once, so I pass activeNetwork directly. An early return of false when there are no capabilities replaces the null test in the compound condition, and what remains is a plain choice between Wi-Fi and cellular. With no active network the result is false before and after; with a cellular network it is true before and after; with only an Ethernet transport it is still false.

Nothing outside the class has to move. NetworkModule constructs the interceptor from context, logger and appLogTracker, and the constructor is not affected. BaseChangePinRepository catches OtherException, which is still what a general IOException turns into.

A test should pin down the parts that are easy to lose. With a chain that throws each of the four types in turn, it should check the exact title, trailing space included, the message text and the replacement type. One case with a null message should verify that the tracker is not called while the logger still is. For the check, Wi-Fi, cellular, another transport and null capabilities are enough, with NoConnectivityException expected in the last two.

@@ -65,19 +65,18 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun isNetworkAvailable(context: Context): Boolean {
+    private fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val networkInfo = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(networkInfo)
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR
-        ))
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!isNetworkAvailable(context)) {
+        if (!isNetworkAvailable()) {
             throw NoConnectivityException()
         }
         // Catch order matters here. SocketTimeoutException and SSLException are IOException
@@ -86,32 +85,30 @@
         try {
             return chain.proceed(chain.request())
         } catch (e: TimeoutException) {
-            e.message?.let {
-                appLogTracker.log(it)
-            }
-            logger.log("NoConnectionInterceptor : TimeoutException", "${e.message}")
+            logFailure("TimeoutException", e)
             throw TimeOutException()
         } catch (e: SocketTimeoutException) {
-            e.message?.let {
-                appLogTracker.log(it)
-            }
-            logger.log("NoConnectionInterceptor : SocketTimeOutException", "${e.message}")
+            logFailure("SocketTimeOutException", e)
             throw SocketTimeOutException()
         }
         catch (e: SSLException) {
-            e.message?.let {
-                appLogTracker.log(it)
-            }
-            logger.log("NoConnectionInterceptor : SSLException", "${e.message}")
+            logFailure("SSLException", e)
             throw SSLCustomException(e.message ?: "SSL Exception")
         }
         catch (e: IOException) {
-            e.message?.let {
-                appLogTracker.log(it)
-            }
-            logger.log("NoConnectionInterceptor : IOException ", "${e.message}")
+            logFailure("IOException ", e)
             throw OtherException(e.toString())
         }
+    }
 
+    /**
+     * Reports the original exception before intercept throws its replacement. The tracker is
+     * skipped when the message is null; the logger is always called. The label is used as given.
+     */
+    private fun logFailure(label: String, e: Exception) {
+        e.message?.let {
+            appLogTracker.log(it)
+        }
+        logger.log("NoConnectionInterceptor : $label", "${e.message}")
     }
 }
